Removing an MBean through JMXServer ignores which instance the caller means. removeMBean receives the MBean but unregisters whatever currently sits under the name. If a second instance took the name, either by replacing the first or because the first never got registered, the first owner's cleanup silently tears down the second owner's bean. That leaves a live component with no management interface and no log entry.

Removal should only take down the instance the caller passes. Passing no instance, as unregister does, should keep working by name alone. Registration and removal under the same name should also stay consistent when called from several threads.

Today removeMBean turns the name into an ObjectName and calls unregisterMBean on the platform server. The inline comment says it plainly: only the name selects the MBean, and the mbean argument is unused. The server knows nothing about who asked for the registration, so any caller holding the name string can remove any bean registered under it.

The statistics manager calls addMBean(mbean, regName, false) and later removeMBean(mbean, regName, false). Suppose the add fails because the name is already taken; the catch only logs InstanceAlreadyExistsException. The later remove then unregisters the bean that belonged to someone else. The same happens with replace set: instance A is registered, instance B replaces it, and A's owner later removes "its" bean, which is really B. Take the name "Stats;cat;x", which becomes Stats:type="cat",name="x". Today, after A then B with replace, removeMBean(A, "Stats;cat;x", false) leaves nothing registered under that ObjectName.

The server cannot answer "is this the instance registered here". registerMBean wraps a DynamicMBean internally, and asking the server for the object back is not something the API offers. So JMXServer has to remember, for each ObjectName it registered, which DynamicMBean it put there. I plan a private static map from ObjectName to DynamicMBean, filled by addMBean after a successful registerMBean. The entry is cleared when addMBean unregisters for replacement and when removeMBean succeeds or finds the name missing. removeMBean then compares the passed instance against the map entry by identity. Identity is the right test here, because two statistics beans could well be equal-looking yet belong to different owners.

I considered simply documenting that removeMBean works by name, but that bakes in the bug. A narrower alternative is to skip removal when a registration attempt failed, which would mean changing addMBean's void return. Callers use it as a statement, but that would still push bookkeeping onto every caller, and it does not cover the replace case. Keeping the ownership record inside JMXServer fixes both paths at once and keeps every signature.

Compatibility decides how missing information is treated. When mbean is null, as in unregister, or when the map has no entry for the name, removal goes by name exactly as now. This covers beans registered straight through the platform server, and the second unregister call in the statistics code that strips colons from legacy names. Only when both an instance and a differing recorded owner exist does removeMBean leave the bean alone. In that case it logs at FINE, since a non-owner's cleanup doing nothing is the expected outcome, not a warning. Existing messages, levels and the InstanceNotFoundException logging stay as they are.

The map and the server must change together. Without a lock, one thread could register B and record it while another removes the entry for A, leaving the map out of step. So both addMBean and removeMBean hold the map's monitor around their server calls. The calls are short, and registration is rare enough that contention is not a concern. toObjectName moves ahead of the try in removeMBean. It was already outside any catch that could swallow IllegalArgumentException, so an invalid name still surfaces the same way in both methods. With replace set, addMBean drops the old entry right after unregistering. If registerMBean then fails, no stale owner remains. If it succeeds, put records the new instance.

One edge case remains. If code outside this class unregisters a bean that JMXServer recorded, and then registers another directly on the server, the stale entry could make removeMBean with the old instance skip the newcomer. Such a skip errs on the side of leaving a bean registered rather than removing the wrong one, and in this program registration probably goes through JMXServer throughout. An InstanceNotFoundException also clears the entry, so stale records do not outlive a removal attempt.

Several comments need correcting: the file header, the inline note saying the argument is unused, and the removeMBean javadoc, which now explains that another instance under the name is left in place. The comment in addMBean about the no-replace path gains a note that the existing holder keeps both the name and its record. Imports for Map and HashMap are needed; the explicit generic types keep the field readable without relying on inference.

A test should register A, then B under the same name with replace. Then removeMBean(A, name, false) must leave B registered, and removeMBean(B, name, false) must remove it. Another case registers A, has addMBean(B, name, false) fail, and checks that removing B keeps A. A third confirms that unregister(name) still removes whatever is there. Under the new lines, the first example ends with Stats:type="cat",name="x" still registered to B, where today it is gone.

@@ -2,11 +2,16 @@
  * Both addMBean and removeMBean turn a "domain;type;name" string into an ObjectName through
  * toObjectName and then call the platform MBeanServer. JMException from the server is logged, not
  * thrown. A name that cannot become an ObjectName surfaces as IllegalArgumentException in both
- * methods. unregister is removeMBean with no instance and no logging of a missing name.
+ * methods. addMBean records which instance it registered under each name; removeMBean given an
+ * instance leaves a different recorded instance in place, so one owner cannot take down another's
+ * MBean. unregister is removeMBean with no instance and no logging of a missing name, and removes
+ * by name alone.
  */
 package lib.management;
 
 import java.lang.management.ManagementFactory;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +30,13 @@
 public class JMXServer {
 
     private static final Logger logger = SFDCLog.open(JMXServer.class);
+
+    /**
+     * The instance that addMBean registered under each name, guarded by itself. Both addMBean and
+     * removeMBean hold its lock around their server calls so the map follows the server.
+     */
+    private static final Map<ObjectName, DynamicMBean> registered =
+            new HashMap<ObjectName, DynamicMBean>();
 
     private static MBeanServer server() {
         return ManagementFactory.getPlatformMBeanServer();
@@ -53,32 +65,49 @@
      */
     public static void addMBean(DynamicMBean mbean, String name, boolean replace) {
         ObjectName objectName = toObjectName(name);
-        try {
-            // Without replace, a name already taken makes registerMBean throw
-            // InstanceAlreadyExistsException, which the catch below logs.
-            if (replace && server().isRegistered(objectName)) {
-                server().unregisterMBean(objectName);
+        synchronized (registered) {
+            try {
+                // Without replace, a name already taken makes registerMBean throw
+                // InstanceAlreadyExistsException, which the catch below logs; the instance that
+                // holds the name keeps it, and keeps its entry in registered.
+                if (replace && server().isRegistered(objectName)) {
+                    server().unregisterMBean(objectName);
+                    registered.remove(objectName);
+                }
+                server().registerMBean(mbean, objectName);
+                registered.put(objectName, mbean);
+            } catch (JMException e) {
+                logger.log(Level.WARNING, "could not register MBean " + name, e);
             }
-            server().registerMBean(mbean, objectName);
-        } catch (JMException e) {
-            logger.log(Level.WARNING, "could not register MBean " + name, e);
         }
     }
 
     /**
      * Unregisters the MBean registered under the name; quiet about a missing one unless logMissing.
+     * When mbean is given and addMBean has since registered another instance under the name, that
+     * instance stays registered.
      */
     public static void removeMBean(DynamicMBean mbean, String name, boolean logMissing) {
-        try {
-            // Only the name selects the MBean; the mbean argument is unused, which is why
-            // unregister can pass null.
-            server().unregisterMBean(toObjectName(name));
-        } catch (InstanceNotFoundException e) {
-            if (logMissing) {
-                logger.log(Level.WARNING, "no MBean registered as " + name, e);
+        ObjectName objectName = toObjectName(name);
+        synchronized (registered) {
+            DynamicMBean current = registered.get(objectName);
+            // A null mbean, as unregister passes, or a name that addMBean never recorded selects
+            // the MBean by name alone.
+            if (mbean != null && current != null && current != mbean) {
+                logger.log(Level.FINE, "MBean " + name + " belongs to another instance; left registered");
+                return;
             }
-        } catch (JMException e) {
-            logger.log(Level.WARNING, "could not unregister MBean " + name, e);
+            try {
+                server().unregisterMBean(objectName);
+                registered.remove(objectName);
+            } catch (InstanceNotFoundException e) {
+                registered.remove(objectName);
+                if (logMissing) {
+                    logger.log(Level.WARNING, "no MBean registered as " + name, e);
+                }
+            } catch (JMException e) {
+                logger.log(Level.WARNING, "could not unregister MBean " + name, e);
+            }
         }
     }
 
